The news list can show the wrong results. Each call to load the list starts its own request, and whichever reply arrives last is handed to the view. A user can switch list type, run a new search, or pull to refresh while an earlier page is still loading. If the older reply comes back later, it overwrites or appends to the newer list, or reports an error for a request nobody is waiting on anymore. Only the reply to the most recent list request should reach the screen. Replies to superseded list requests, whether success or failure, should be ignored.

Today `loadList` builds its parameter map, picks one of the endpoints, and subscribes a fresh `BaseObserver<DataResponse<NewsItem>>`. That observer calls `view.showNewsList(result.getData())` on success and `view.showListError(code, msg)` on failure. Nothing ties a reply to the call that produced it, and nothing stops an earlier subscription when a new list request starts. The presenter serves a list fragment that refreshes, pages and searches, so overlapping calls are normal. Consider a user who types a search quickly: `loadList(1, 4, false, null, "a")` is followed by `loadList(1, 4, false, null, "ab")`. If the reply for "a" is slower, the screen ends up showing the "a" results under the "ab" query. The same happens when a refresh with `pageNum` 1 overtakes a load of page 2. The late page-2 reply is still delivered through `showNewsList`, and the fragment probably treats it as more rows for the fresh list.

The cause is that the presenter has no idea which list request is current. The fix I want is small and stays inside this class. I will keep a counter field, `listRequestId`, that `loadList` increments on entry. The new value is captured in a final local, `requestId`. Both callbacks of the list observer compare that local against the field. When a newer `loadList` has run since, the callback returns without touching the view. In the example above, the "a" search gets `requestId` 1 and the "ab" search gets 2. When the "a" reply lands, `listRequestId` is 2, so it is dropped, and only the "ab" reply reaches `showNewsList`.

I considered keeping the subscription and disposing it when a new list request starts. That would also save the network work. But I only know `BaseObserver` through its `onFailure`/`onSuccess` overrides here. Getting at its disposable would mean relying on library internals that this class never uses. The counter depends only on code that is already here and has the same visible effect for the view. Moving the filtering into the fragment is also worse: the fragment would have to know which page or query each reply belongs to, and the presenter is the one place that knows the order of requests.

Failures need the same treatment as successes. A stale failure going to `showListError` would probably make the fragment show an error state or end its refresh while the newer request is still on its way. The newer request's own outcome will be reported anyway. So both callbacks get the same early return.

The check has to compare against the field at callback time, not at subscribe time. Capturing `requestId` as a final local and reading `listRequestId` in the callback does exactly that. The read and the increment are plain int operations without synchronisation. That is fine as long as `loadList` is called from the UI thread and `RxUtils.applySchedulers()` delivers results on the main thread. That is probably the case, but it still has to be checked in the scheduler helper.

Everything else stays as it is. The URLs, the parameter keys and their insertion order, the page size of 20, and which view methods are called for a current reply are all unchanged. A single `loadList` call with no overlap behaves exactly as before, because its captured id always equals the field. `loadDetail`, `loadAddList`, `cancelSubscription` and `deleteArticle` are not part of this problem and keep their current behaviour. Callers such as the news fragment keep calling `new NewsPresenter()` and `loadList` with the same five arguments. The header comment describes how failures are routed, so it gets one more sentence stating that only the newest list request reports back.

One consequence is intended but worth stating. If the fragment ever fires two list loads on purpose and expects both to land, for example prefetching two pages at once, only the later one will now be shown. The fragment probably issues one load at a time and starts a new one only to replace the current state, so this matches its usage.

A test should use an api stub whose list replies can be completed by hand. It should call `loadList` twice and complete the first reply after the second. It should then assert that the view received only the second reply's data, and that a stale failure never reaches `showListError`. A second case should check that a lone call still delivers both its success and its failure to the view unchanged.

@@ -5,6 +5,8 @@
  * while other failures are shown as toasts. cancelSubscription and deleteArticle call hideLoading
  * on both outcomes, and the other requests never touch the loading indicator. Parameters are built
  * in a LinkedHashMap, so they keep insertion order.
+ * Only the newest loadList call reports to the view: a reply, success or failure, that belongs to
+ * a list request superseded by a later loadList call is dropped.
  */
 package com.lorromex.aijiyuan._activity._news;
 
@@ -20,6 +22,11 @@
 import java.util.LinkedHashMap;
 
 public class NewsPresenter extends BasePresenter<NewsView> {
+
+    /**
+     * 最近一次文章列表请求的序号，用于丢弃过期的列表回调
+     */
+    private int listRequestId;
 
 
     /**
@@ -80,6 +87,9 @@
      * @param keyword  type == 4 时的搜索关键词
      */
     public void loadList(int pageNum, int type, boolean newsType, String userId, String keyword) {
+        // Each call supersedes the previous one; replies are matched against this id so that a
+        // slower, older request cannot overwrite the list of a newer one.
+        final int requestId = ++listRequestId;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("page", pageNum);
         // Page size is fixed at 20 for every list type.
@@ -115,11 +125,19 @@
                 .subscribe(new BaseObserver<DataResponse<NewsItem>>(context) {
                     @Override
                     protected void onFailure(int code, String msg) {
+                        if (requestId != listRequestId) {
+                            // A newer list request is in charge; its own outcome will be shown.
+                            return;
+                        }
                         view.showListError(code, msg);
                     }
 
                     @Override
                     protected void onSuccess(DataResponse<NewsItem> result) {
+                        if (requestId != listRequestId) {
+                            // Stale page or query: showing it would mix it into the newer list.
+                            return;
+                        }
                         view.showNewsList(result.getData());
                     }
                 });
